When several linked resources from different OS 2200 projects are deleted together, the confirmation dialog names only the work file of the first selected resource. The radio choices then say "the OS 2200 work file: X" even though some elements live in other work files, so the user may confirm a delete they do not fully understand. The dialog should name every distinct work file involved, each once and in selection order, with singular or plural wording to match. A project without a work-file setting should not show up as the word "null" in the text.

The three radio texts come from getDeleteAllVersions, getDeleteContentsN and getDoNotDeleteContents. The first two append workfile(res[0]), so they always describe the project of the first resource, whatever the rest of the selection holds. getDoNotDeleteContents names no work file at all and always says "work file" in the singular. The class header comment states this limit openly: the wording names the work file of the first selected resource.

A linked delete can span projects, because the resources array is just the current selection. Take three resources where two sit in a project whose "workFile" property is QUAL*WF1 and one sits in a project with QUAL*WF2. Today the second radio reads "Delete the elements in the OS 2200 work file: QUAL*WF1", and QUAL*WF2 is never mentioned. For a destructive choice that is misleading. The fix should name every work file the delete can touch.

A second, smaller flaw sits in workfile itself. Its comment says any exception leaves the empty string. But when the properties load fine and simply lack the key, props.getProperty returns null, and string concatenation prints "work file: null". Since I am now collecting work files from the whole selection anyway, I will skip null and empty values there, so a project without the setting adds nothing to the text.

I add two private helpers next to workfile. workfiles(res) walks the array, calls workfile on each resource, and keeps the non-empty results in a LinkedHashSet. That set removes duplicates and keeps selection order, so the first resource's work file still comes first. workfileLabel(res) turns the set into "work file: A" when it holds at most one name and "work files: A, B" when it holds more, joining with String.join. The two delete texts then read "... in the OS 2200 " + workfileLabel(res). getDoNotDeleteContents picks "work file" or "work files" from the size of the same set, so all three radios agree. LinkedHashSet and Set need imports from java.util, next to the existing Properties import.

I could have kept res[0] and added an "and others" suffix, or listed one work file per resource. The suffix still hides which work files are affected. Listing per resource repeats the same name many times in the common case where everything comes from one project. A de-duplicated, ordered list is what the user actually needs. I also keep workfile as it is, with its catch-all. Those semantics are now documented on the collecting helper instead, and workfile's comment is corrected: an exception or a missing property now means the resource is skipped, not that the text ends after the colon. If no resource yields a work file, the set is empty and the text still ends right after "work file:", just as it does today after an exception.

Worked examples. For a single resource whose project has workFile QUAL*WF1, the first radio reads "Delete the element and all its versions in the OS 2200 work file: QUAL*WF1", both now and after the change. With one resource, the set can never hold more than one name, so the singular branch and the "Do not delete the element in OS 2200 work file" text stay exactly as before. For the three-resource selection above, the second radio changes from "... work file: QUAL*WF1" to "Delete the elements in the OS 2200 work files: QUAL*WF1, QUAL*WF2". The third radio changes from "Do not delete the elements in OS 2200 work file" to "... work files". For a single resource whose project lacks the property, the text changes from "... work file: null" to "... work file: ". Those are not the only differences a caller sees.

Edge cases. Several resources in one project give a one-element set, so the plural resource wording pairs with the singular "work file". That is correct, because the element count and the work-file count are separate things. A mix of projects where only some define a work file lists only the defined ones. Each text now calls workfile once per resource, and OS2200ProjectUpdate.getProperties runs that many times for each of the three radios. Delete selections are small and the dialog opens once, so I accept that rather than adding caching state to the dialog.

Nothing else has to change. The constructor still passes the static title and message to the base class. The three getters keep their signatures and package visibility, which the base dialog probably relies on when it builds the radio area. DeleteResourceAction still constructs the dialog with a shell and the resource array, exactly as it does now. The header comment is updated so it no longer claims that only the first resource's work file is named.

A test should cover four cases. First, a single resource: the existing strings are unchanged. Second, two resources in one project: the singular "work file:" with one name. Third, resources across two projects with different work files: the plural form, both names in selection order, and each name once. Fourth, a project with no "workFile" property: no "null" appears in any radio text.

@@ -1,7 +1,7 @@
 /*
  * Builds the delete confirmation for linked resources in an OS 2200 project, replacing the base
- * dialog's radio texts with fixed English wording that names the work file of the first selected
- * resource. The static title and message are computed before the instance exists and passed to the
+ * dialog's radio texts with fixed English wording that names every distinct work file of the
+ * selected resources. The static title and message are computed before the instance exists and passed to the
  * base constructor. The three text overrides are picked up later, when the base dialog builds its
  * radio area.
  */
@@ -9,7 +9,9 @@
 
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,31 +22,59 @@
 
 	String getDeleteAllVersions(IResource[] res) {
 		if (res.length == 1) {
-			return "Delete the element and all its versions in the OS 2200 work file: " + workfile(res[0]);
+			return "Delete the element and all its versions in the OS 2200 " + workfileLabel(res);
 		} else {
-			return "Delete the elements and all their versions in the OS 2200 work file: " + workfile(res[0]);
+			return "Delete the elements and all their versions in the OS 2200 " + workfileLabel(res);
 		}
 	}
 
 	String getDeleteContentsN(IResource[] res) {
 		if (res.length == 1) {
-			return "Delete the element in the OS 2200 work file: " + workfile(res[0]);
+			return "Delete the element in the OS 2200 " + workfileLabel(res);
 		} else {
-			return "Delete the elements in the OS 2200 work file: " + workfile(res[0]);
+			return "Delete the elements in the OS 2200 " + workfileLabel(res);
 		}
 	}
 
 	String getDoNotDeleteContents(IResource[] res) {
+		String target = workfiles(res).size() > 1 ? "work files" : "work file";
 		if (res.length == 1) {
-			return "Do not delete the element in OS 2200 work file";
+			return "Do not delete the element in OS 2200 " + target;
 		} else {
-			return "Do not delete the elements in OS 2200 work file";
+			return "Do not delete the elements in OS 2200 " + target;
 		}
 	}
 
 	/**
+	 * Collects the distinct work files of the selected resources in selection order. Resources
+	 * whose project yields no work file (missing property or any exception) are skipped.
+	 */
+	private Set<String> workfiles(IResource[] res) {
+		Set<String> workfiles = new LinkedHashSet<String>();
+		for (IResource r : res) {
+			String wf = workfile(r);
+			if (wf != null && wf.length() > 0) {
+				workfiles.add(wf);
+			}
+		}
+		return workfiles;
+	}
+
+	/**
+	 * Names the work file(s) of the selection, e.g. "work file: A" or "work files: A, B"; if no
+	 * resource yields a work file, the text ends right after the colon.
+	 */
+	private String workfileLabel(IResource[] res) {
+		Set<String> workfiles = workfiles(res);
+		if (workfiles.size() > 1) {
+			return "work files: " + String.join(", ", workfiles);
+		}
+		return "work file: " + String.join(", ", workfiles);
+	}
+
+	/**
 	 * Reads the "workFile" property of the resource's project; any exception leaves the empty
-	 * string, so the radio text then ends right after the colon.
+	 * string, so the resource is skipped when the work files are named.
 	 */
 	private String workfile(IResource res) {
 		String workfile = "";
